The test helpers can only give the device one kind of GPS fix: every fix reports 5 m accuracy. The point collection screen always opens at one fixed place, and pending records are always saved with the same coordinates and accuracy. Nothing lets a test switch GPS off once the device is set up. So no test can cover a poor fix, a fix that improves over time, GPS being turned off, or records captured somewhere else. Tests should be able to state the fix they need, while every existing helper call keeps behaving exactly as it does today.

The location part of the test support is hard-wired. `giveFix(lat, lng)` builds a GPS `Location` with the given coordinates but always calls `setAccuracy(5f)`, so every simulated fix is a good one. `openPointCollection(online)` always calls `giveFix(26.8467, 80.9462)` before pressing Submit. `savePendingRecord` writes the literal strings "26.8467", "80.9462" and "5.0" into the record, whatever the test is about. GPS is switched on once in `setUpDevice` with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, and no helper turns it off again.

This matters because GPS quality is the thing a location-capture screen exists to handle. GetLocation probably reacts to the accuracy of a fix, by holding back Submit or showing the user how good the fix is. A test that can only send 5 m fixes cannot reach that behaviour. A real receiver also rarely gives one perfect fix. It reports a rough position first and narrows it down, and a test should be able to replay that. Turning GPS off is the other common device state, and today reaching it means repeating the location-manager cast by hand in each test.

I want the default behaviour kept byte for byte, with the values opened up to tests that need them. `GetLocationTest` calls `giveFix(26.8467, 80.9462)` and `giveFix(26.8468, 80.9462)`. `PointCollectionTest` calls `openPointCollection(true)`. `DashBoardTest` calls `savePendingRecord` with four strings. All of these must compile and produce the same fixes and rows as now. So each of the three helpers keeps its signature and delegates to a fuller variant that takes the place and the accuracy.

I considered adding a single mutable "current fix" setting on the class that `giveFix` and the other helpers would read. I rejected it. The helpers are static and shared by tests that extend the class and tests that do not, like `AdminTest` and `StartApp`. A static setting would leak from one test to the next unless every test reset it. Plain parameters carry no state between tests. I also considered a small value type holding latitude, longitude and accuracy. For three numbers that only three helpers pass along, it would add ceremony without making any call clearer.

The default values get names. There will be three places that need "the usual fix": `giveFix(lat, lng)`, `openPointCollection(online)` and `savePendingRecord(...)`. Repeating 26.8467, 80.9462 and 5f in each one invites them to drift apart. The point of the defaults is that a record saved by `savePendingRecord` looks like one captured after `openPointCollection`. I name them `FIX_LAT`, `FIX_LNG` and `FIX_ACCURACY` and make them public, so a test can build "the usual place, but 40 m accurate" from them.

`giveFix(lat, lng, accuracy)` takes over the body of today's `giveFix`, and the two-argument form passes `FIX_ACCURACY`. Take `giveFix(26.8467, 80.9462)` as an example. Today it simulates a GPS location at 26.8467, 80.9462 with accuracy 5.0 and then settles. With the new lines it calls `giveFix(26.8467, 80.9462, 5f)`, which builds the same `Location`, stamps the same current time, simulates it and settles. A test that calls `giveFix(26.8467, 80.9462, 40f)` gets a fix at the same place reporting 40 m, which today cannot be produced at all.

For a receiver that narrows down its fix, I add `giveFixes(lat, lng, float... accuracies)`. It calls the three-argument `giveFix` once per accuracy, in order. Each of those calls settles, so the screen gets half a second to react to each fix before the next one arrives, much as it would on a device. An empty varargs call would do nothing and silently pass, which is surely a mistake in the test. So the helper asserts that at least one accuracy is given. That follows the file's habit of `assertTrue` with a message.

Switching GPS goes into `setGps(boolean enabled)`. It sets the GPS provider's enabled state on the shadow location manager and then settles, so a screen listening for provider changes gets to run before the test looks at it. `setUpDevice` must not settle, because it runs before any activity exists and would only add half a second to every test. So it keeps calling `setProviderEnabled` directly, through the same shared accessor.

That accessor is the one piece of tidying the feature needs. The `(LocationManager) ...getSystemService(Context.LOCATION_SERVICE)` cast appears in `setUpDevice` and `giveFix`, and `setGps` would add a third copy. A private `locationManager()` returns the service from `RuntimeEnvironment.getApplication()`. That is the same application object `setUpDevice` already holds in its local, so the call there gives the same manager as before.

`openPointCollection(online, lat, lng, accuracy)` opens GetLocation exactly as the one-argument form does, gives the stated fix, presses Submit and hands the next activity to `next`. The one-argument form becomes a call with `FIX_LAT`, `FIX_LNG`, `FIX_ACCURACY`. One edge case deserves a line in its comment. If a test passes a fix that GetLocation will not submit, no PointCollection is started, and `next` fails with "expected PointCollection but was null". That is the right outcome, but the doc should say the fix has to be one GetLocation accepts. A test of a refused fix should drive GetLocation through `openGetLocation` and `giveFix` instead.

`savePendingRecord` gains a seven-argument form that takes latitude, longitude and accuracy. The stored format must not change, because the records probably end up sent to the server as they are, and the dashboard reads them back. So the values are written with `String.valueOf`, which keeps strings for these keys as today. For the defaults, `String.valueOf(26.8467)` is "26.8467", `String.valueOf(80.9462)` is "80.9462" and `String.valueOf(5f)` is "5.0". That means `DashBoardTest`'s call stores exactly the row it stores today. A call with 26.9124, 75.7873 and 12.5f would store "26.9124", "75.7873" and "12.5". The misspelt keys "lattitude" and "lagnitude" stay as they are, since saved data and the server rest on them.

Several comments have to follow the code. The class comment lists what the device has set up, and GPS being on belongs there. The comment on `setUpDevice` says it grants permissions, gives the IMEI and starts the stand-in, and should also say it switches GPS on. The comment on `giveFix(lat, lng)` still says 5 m and stays true. The comment on `openPointCollection(online)` still names 26.8467, 80.9462 and stays true once it also mentions the default accuracy.

Nothing else in the file depends on these values. `openGetLocation`, `logIn`, `register`, `showMap`, `waitFor`, `settle` and `next` are untouched. The `@Before` and `@After` pair still starts and stops the server around each test of an extending class.

The tests that would pin this down belong in the screen test classes, not here. A GetLocation test should give `giveFixes(FIX_LAT, FIX_LNG, 60f, 25f, 5f)` and check what the screen shows or allows after each step. Another should switch GPS off with `setGps(false)` and check the screen's reaction. A dashboard test should save a record at another place and check the coordinates it shows. Existing tests calling the old signatures must keep passing unchanged. That is the check that the defaults really are what they were.

@@ -32,13 +32,20 @@
 import apistub.ApiServer;
 
 /**
- * The device as the tests set it up: permissions granted, an IMEI, and the API stand-in running
+ * The device as the tests set it up: permissions granted, an IMEI, GPS on, and the API stand-in running
  * around each test of a class that extends this one.
  */
 public abstract class TestSupport {
 
     public static final String IMEI = "356938035643809";
 
+    /**
+     * Where the usual GPS fix puts the device, and its accuracy in metres, for helpers that are not told otherwise.
+     */
+    public static final double FIX_LAT = 26.8467;
+    public static final double FIX_LNG = 80.9462;
+    public static final float FIX_ACCURACY = 5f;
+
     protected ApiServer server;
 
     @Before
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Grants the app's permissions, gives the device its IMEI and starts the API stand-in.
+     * Grants the app's permissions, gives the device its IMEI, switches GPS on and starts the API stand-in.
      */
     public static ApiServer setUpDevice() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -60,7 +67,7 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
         shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ApiServer server = new ApiServer();
         server.start();
         return server;
@@ -106,21 +113,56 @@
      * Gives the device's GPS a fix with 5 m accuracy.
      */
     public static void giveFix(double lat, double lng) throws Exception {
+        giveFix(lat, lng, FIX_ACCURACY);
+    }
+
+    /**
+     * Gives the device's GPS a fix with the given accuracy in metres, as a receiver that has not yet
+     * settled reports it.
+     */
+    public static void giveFix(double lat, double lng, float accuracy) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        settle();
-    }
-
-    /**
-     * PointCollection as GetLocation's Submit opens it after a fix at 26.8467, 80.9462.
+        shadowOf(locationManager()).simulateLocation(location);
+        settle();
+    }
+
+    /**
+     * Gives the device's GPS one fix after another at the same place, with each accuracy in turn, as a
+     * receiver reports while it narrows down the position. The screen settles after every fix.
+     */
+    public static void giveFixes(double lat, double lng, float... accuracies) throws Exception {
+        assertTrue("no accuracy given", accuracies.length > 0);
+        for (float accuracy : accuracies) {
+            giveFix(lat, lng, accuracy);
+        }
+    }
+
+    /**
+     * Switches the device's GPS on or off, as the user does from the settings, and lets the screen settle.
+     */
+    public static void setGps(boolean enabled) throws InterruptedException {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        settle();
+    }
+
+    /**
+     * PointCollection as GetLocation's Submit opens it after a fix at 26.8467, 80.9462 with 5 m accuracy.
      */
     public static PointCollection openPointCollection(boolean online) throws Exception {
+        return openPointCollection(online, FIX_LAT, FIX_LNG, FIX_ACCURACY);
+    }
+
+    /**
+     * PointCollection as GetLocation's Submit opens it after a fix at the given place with the given accuracy
+     * in metres. The fix must be one GetLocation lets the user submit.
+     */
+    public static PointCollection openPointCollection(boolean online, double lat, double lng, float accuracy) throws Exception {
         GetLocation getLocation = openGetLocation(online);
-        giveFix(26.8467, 80.9462);
+        giveFix(lat, lng, accuracy);
         getLocation.findViewById(R.id.submit_card).performClick();
         return next(getLocation, PointCollection.class);
     }
@@ -129,10 +171,20 @@
      * Saves a pending record for the shop as PointCollection saves it.
      */
     public static void savePendingRecord(String fpsId, String fpsName, String imei, String captured) throws Exception {
+        savePendingRecord(fpsId, fpsName, imei, captured, FIX_LAT, FIX_LNG, FIX_ACCURACY);
+    }
+
+    /**
+     * Saves a pending record for the shop as PointCollection saves it after a fix at the given place with the
+     * given accuracy in metres.
+     */
+    public static void savePendingRecord(String fpsId, String fpsName, String imei, String captured, double lat, double lng,
+            float accuracy) throws Exception {
         new DBManager(RuntimeEnvironment.getApplication());
         JSONObject record = new JSONObject();
         record.put("state_code", "09").put("district_code", "157").put("tehsil_code", "00781").put("fps_id", fpsId)
-                .put("fps_name", fpsName).put("lattitude", "26.8467").put("lagnitude", "80.9462").put("accuracy", "5.0")
+                .put("fps_name", fpsName).put("lattitude", String.valueOf(lat)).put("lagnitude", String.valueOf(lng))
+                .put("accuracy", String.valueOf(accuracy))
                 .put("captured_date_time", captured).put("active", "1").put("authority_mobile_no", "9876543210")
                 .put("authority_emei_no", imei).put("remark", "Near the school").put("digital_payment", "Yes");
         assertTrue(DBManager.helper.saveRouteDetails(record.toString(), 1));
@@ -181,4 +233,11 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /**
+     * The device's location service, whose shadow the tests drive.
+     */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
